While the activity is paused, results for the opcodes the page subscribed to are still pushed straight into the page through the bridge, even though the page is in the background and may not process them. This can lose updates or apply them out of step with what the user sees. Results that arrive while the activity is in the background should be held and delivered once the user returns. Only the newest result per opcode needs to be kept, and opcodes the page stops listening to in the meantime should not be replayed.

Today didReceivedNotification forwards a result as soon as it arrives. If the id is in mapOpcode and the ResponseBean carries non-empty return data, it goes to postToJs no matter what state the activity is in. The only lifecycle awareness in this area is in onResume and onPause. onResume registers the broadcast receiver and emits the notification event with an empty payload. onPause unregisters the receiver. So the activity already treats "resumed" as the window in which it talks to the outside world, but notification delivery ignores that window.

The cause is that nothing records whether the activity is in the foreground, and there is nowhere to put data that should wait. While paused, the web view is probably paused by the base class as well, so script work can stall. The page may also simply not be in a state to act on an update it cannot show. Either way, results that arrive in the background are pushed at the wrong moment and are easy to lose.

I want a foreground flag, set right after the super call in onResume and cleared at the start of onPause. While the flag is off, return data is stored instead of posted. On resume, after the existing empty-payload notification event, the stored data is flushed to the page. I keep the event first because it tells the page a resume happened. The queued results then arrive after it, so the page can apply them on top of whatever it does for the event.

For storage I use a LinkedHashMap keyed by opcode, not a list of every payload. A long pause with a chatty opcode would otherwise replay a stream of stale states when only the latest matters. When a newer value arrives for an opcode, I remove the old entry before putting the new one. That moves the opcode to the end, so the flush follows the order in which each opcode's latest data arrived. A plain put would keep the first-arrival position. I did consider replaying every payload, but the page is already told to refresh on resume, so stale intermediate states add nothing.

Edge cases come next. removeObserver must drop any pending entry for that opcode, and the flush checks mapOpcode again before posting. That way an opcode the page unregisters while paused is never replayed, even if removal and arrival interleave. The flag starts false, so results that arrive before the first onResume are queued and delivered on that first resume. That is probably better than posting into a page that is still loading. The flush removes each entry through the iterator before posting it, so the map is empty afterwards and a second resume does not repeat anything. Empty return data is still never sent and never queued. The unchecked cast of args[0] stays as it is, and I update the comment above it to mention the holding.

Here is an example. Opcode 5 is registered and the activity is paused. Opcode 5 receives "a" and then "b", and registered opcode 7 receives "c". Under the present lines, postToJs runs three times in the background with "a", "b" and "c". Under the new lines nothing is posted while paused, and the map goes from {5:a} to {5:b} to {5:b, 7:c}. On resume the page gets the empty notification event, then "b", then "c". If the page calls removeObserver for 5 during the pause, the resume delivers only "c".

Nothing else in the class needs to change. getStickNotificationId and addStickObserver keep working on mapOpcode as before, and the subclass that wraps this activity only extends it. Callbacks, lifecycle methods and bridge calls all probably run on the main thread, so a plain boolean and map should suffice. That still has to be checked for the BaseNotification dispatch path.

A test should pin down several things. A result delivered while resumed is posted at once, as today. Results delivered while paused are not posted until resume. After the resume event, only the newest value per opcode is posted, in latest-arrival order. An opcode removed during the pause is not replayed. A second resume with no new data posts nothing.

@@ -15,6 +15,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -36,6 +38,12 @@
      * Opcodes the page currently listens to; as a set, a repeated registration is kept once.
      */
     private final HashSet<Integer> mapOpcode = new HashSet<>();
+    /**
+     * Newest return data per opcode received while the activity is not resumed, in the order
+     * that data arrived; delivered to the page on the next resume.
+     */
+    private final LinkedHashMap<Integer, String> pendingReturnData = new LinkedHashMap<>();
+    private boolean isForeground;
 
     @Override
     protected void initJSCall() {
@@ -63,13 +71,20 @@
             return;
         }
         // args[0] is cast to ResponseBean without a check, and empty return data is not sent to
-        // the page.
+        // the page. Data arriving while the activity is not resumed is held until the next resume.
         ResponseBean bean = (ResponseBean) args[0];
         if (mapOpcode.contains(id)) {
             String returnData = bean.getReturnData();
             LogCat.e(TAG, "11111 getReturn=" + returnData);
             if (!TextUtils.isEmpty(returnData)) {
-                ((ApJSCall) jsCall).postToJs(returnData);
+                if (isForeground) {
+                    ((ApJSCall) jsCall).postToJs(returnData);
+                } else {
+                    // Keeps only the newest data per opcode and moves it to the end, so the page
+                    // receives the opcodes in the order their latest data arrived.
+                    pendingReturnData.remove(id);
+                    pendingReturnData.put(id, returnData);
+                }
             }
         }
     }
@@ -83,22 +98,40 @@
     @Override
     public void removeObserver(int type, int opcode) {
         // Only drops the opcode from the set. The BaseNotification subscription stays, but later
-        // notifications for it are ignored by didReceivedNotification.
+        // notifications for it are ignored by didReceivedNotification, and data held for it while
+        // paused is discarded.
         mapOpcode.remove(opcode);
+        pendingReturnData.remove(opcode);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         registerBroadCast();
         // Emits the notification event with an empty payload on every resume.
         jsCall.emitJsEvent(ApJSCall.EVENT_NAME_NOTIFICATION, "");
+        flushPendingReturnData();
     }
 
     @Override
     protected void onPause() {
+        isForeground = false;
         super.onPause();
         unregisterBroadCast();
+    }
+
+    private void flushPendingReturnData() {
+        // Sends what arrived while paused, after the resume event, skipping opcodes the page no
+        // longer listens to.
+        Iterator<Map.Entry<Integer, String>> itr = pendingReturnData.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry<Integer, String> entry = itr.next();
+            itr.remove();
+            if (mapOpcode.contains(entry.getKey())) {
+                ((ApJSCall) jsCall).postToJs(entry.getValue());
+            }
+        }
     }
 
     protected void registerBroadCast() {
